The crop screen repeats itself in two places. Each of the six ratio buttons has its own near-identical branch in the click listener, with its own try/catch, and each one differs only in the crop mode it sets. In `initViews` every ratio button also gets its own lookup line and its own listener line. The image-load failure path, which hides the progress and shows the "failed to load" toast, is written out four times. Collapse these repetitions so that adding or changing a ratio, or the failure message, touches one spot. Behaviour must stay exactly as it is today.

The click listener on this screen serves seven views. After the permission check, it compares the clicked view against `doneButton` and then against each of the six ratio buttons in an `else if` chain. Each ratio branch has the same shape. It opens a `try`, calls `cropImageView.setCropMode` with one constant, catches `Exception`, and passes the exception to `LogUtils.printError`. The only thing that differs between the six branches is the mode: `FREE`, `SQUARE`, `RATIO_4_3`, `RATIO_16_9`, `RATIO_3_4` and `RATIO_9_16`. That is about forty lines of scaffolding around six facts. The comment saying that a ratio button only switches the mode sits inside the first branch, although it describes all six.

The button-to-mode relationship is really a small lookup table written out as control flow. I want it stated once, as a mapping from a view to the mode it selects. The click handler can then apply that mode through a single guarded call. A private method `cropModeFor(View)` does this. It compares the view against each ratio field and returns the matching `CropImageView.CropMode`. For any other view it returns null. The listener then has two branches: Done, and everything else. In the second branch it asks for the mode and, if one comes back, sets it inside the one remaining try/catch.

I also considered other ways to write the mapping. A `Map<View, CropMode>` filled in `initViews` would work, but it adds a field whose contents depend on setup order, and it is still six put lines. A `switch` on `view.getId()` against the `R.id` constants would read nicely. However, resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code deliberately compares view references. The listener's own doc comment says so. Storing the mode as a tag on each button would spread the mapping into the layout setup and need a cast on the way back. A plain method that compares references keeps the same identity semantics as today and stays next to the listener's logic.

The same repetition shows up in `initViews`. Six lines cast `findViewById` results to `TextView`, and six more lines attach `cropModeClickListener`. A small helper, `bindRatioButton(int)`, looks up the view, attaches the shared listener and returns the view. Each field assignment then becomes one line. The order changes slightly, because each button now gets its listener straight after its own lookup rather than after all six lookups. Nothing observes that difference: no click can arrive while `onCreate` is still running, and the fields end up holding the same views. `doneButton` stays as it is. It is a `Button`, it is wired before the crop view is configured, and it is not a ratio button.

The third repetition is in `scanAndLoadImage`. The pair of calls `showProgress(false)` and `toastHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image))` appears in four places. These are the `onError` callback of the load, the catch around `runOnUiThread`, the runnable that handles a null scan Uri, and the outer catch. Two of those catches also call `LogUtils.reportError` first. I fold the shared pair into `showLoadFailure()`. The two catches keep their `reportError` call in front of it, so the order stays report, hide, toast, as it is now.

One thing I am deliberately not changing is which thread each of these calls runs on. The inner catch runs inside `onScanCompleted`, which the code's own comment says is not on the UI thread, and it calls `showProgress` and the toast directly there. Moving that into a `runOnUiThread` would be a behaviour change, not a refactor. So the helper is called from exactly the places where the two lines stand today. The comment saying every outcome turns the progress off again is no less true than before, because each former site now calls a method whose first statement is `showProgress(false)`; the catch around `startLoad`, which only calls `reportError`, already leaves the progress showing.

Here is an example of the ratio path. A user with permissions granted taps `crop43Button`. Today the chain tests `doneButton`, `freeCropButton` and `crop11Button`, then enters the `crop43Button` branch and calls `setCropMode(CropImageView.CropMode.RATIO_4_3)`. With the new code, the view is not `doneButton`, so `cropModeFor` runs, returns `RATIO_4_3`, and the same single `setCropMode(RATIO_4_3)` call happens inside a try/catch that logs through `printError`. The result is the same call with the same error handling.

A second example is a path that is not a regular file. Today `file.isFile()` is false, so a `FileNotFoundException` carrying the path is thrown and caught by the outer block. That block calls `reportError(getActivity(), tag, e)`, then `showProgress(false)`, then shows the `Fail_to_load_image` toast. With the new code, the same exception reaches the same catch, which calls `reportError` and then `showLoadFailure()`. That runs `showProgress(false)` and the same toast in the same order.

There are a few edge cases in the mapping. `cropModeFor` returns null for `doneButton` and for any unexpected view, and the caller then does nothing. That matches today, where a view that fell through every `else if` produced no action. If a ratio field were still null when a click arrived, a non-null clicked view would not match it, and the method would move on to the next comparison. That is the same result as the current reference checks. The permission gate in front of all of this is untouched, so a tap with missing permissions still only requests them, whichever button was pressed.

The mode comment moves from inside the first branch to the single ratio branch, where it now describes every ratio button and not just the free one. The listener's doc comment, which says it tells the views apart by comparing references, stays accurate, because `cropModeFor` compares with `==` exactly as the chain did. `cropModeFor` gets its own short doc comment about the null return, so that the meaning of "no mode" is written down.

The Done branch with its `AsyncTask` stays exactly as it is. It is long, but it is not duplicated, and moving it would only shuffle code without removing any repetition. The same goes for `saveCroppedImage`, `copyFile` and the result hand-off: the extras key `cropp_path`, the `image_uri` extra sent to `MagicActivity`, and the file naming all stay as they are. Both screens that start this activity only build an `Intent` for it and pass the same extra. Nothing they depend on changes, and no field is renamed.

The new helpers use only what the file already uses. These are `CropImageView.CropMode`, `View`, `TextView`, `findViewById`, `showProgress`, `toastHelper`, `getActivity` and `getString`. No import is needed. I place `cropModeFor` after `copyFile` and `bindRatioButton` after `loadImageUri`, so that each sits near the code that calls it without crowding the listener. `showLoadFailure` goes directly after `scanAndLoadImage`, where its only callers live.

A test should pin down the mapping. Each of the six ratio views should yield its mode: free to `FREE`, 1:1 to `SQUARE`, 4:3 to `RATIO_4_3`, 16:9 to `RATIO_16_9`, 3:4 to `RATIO_3_4` and 9:16 to `RATIO_9_16`. `doneButton` and an unrelated view should yield null. An instrumented test can click each ratio button with permissions granted and check `cropImageView`'s mode afterwards. For the load path, starting the activity with an `image_uri` that points at a non-existent file should leave the progress hidden and show the load-failure toast, as it does now.

Overall the listener shrinks to two branches, `initViews` loses half its button lines, and the failure message has a single home. Adding a seventh ratio later would mean one field, one `bindRatioButton` line and one comparison in `cropModeFor`, with no new try/catch block.

@@ -128,43 +128,16 @@
                         // inside doInBackground.
                         LogUtils.reportError(getActivity(), "cropped_", e);
                     }
-                } else if (view == freeCropButton) {
-                    try {
-                        // Each ratio button only switches the crop view's mode. Nothing is saved
-                        // until Done is tapped.
-                        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    } catch (Exception e) {
-                        LogUtils.printError(e);
-                    }
-                } else if (view == crop11Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    } catch (Exception e) {
-                        LogUtils.printError(e);
-                    }
-                } else if (view == crop43Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    } catch (Exception e) {
-                        LogUtils.printError(e);
-                    }
-                } else if (view == crop169Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    } catch (Exception e) {
-                        LogUtils.printError(e);
-                    }
-                } else if (view == crop34Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    } catch (Exception e) {
-                        LogUtils.printError(e);
-                    }
-                } else if (view == crop916Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    } catch (Exception e) {
-                        LogUtils.printError(e);
+                } else {
+                    // Each ratio button only switches the crop view's mode. Nothing is saved
+                    // until Done is tapped.
+                    CropImageView.CropMode mode = cropModeFor(view);
+                    if (mode != null) {
+                        try {
+                            cropImageView.setCropMode(mode);
+                        } catch (Exception e) {
+                            LogUtils.printError(e);
+                        }
                     }
                 }
             }
@@ -202,6 +175,26 @@
     }
 
     /**
+     * Maps a ratio button to the crop mode it selects. Any other view, doneButton included, gives
+     * null, so the click listener leaves the crop frame as it is.
+     */
+    private CropImageView.CropMode cropModeFor(View view) {
+        if (view == freeCropButton)
+            return CropImageView.CropMode.FREE;
+        if (view == crop11Button)
+            return CropImageView.CropMode.SQUARE;
+        if (view == crop43Button)
+            return CropImageView.CropMode.RATIO_4_3;
+        if (view == crop169Button)
+            return CropImageView.CropMode.RATIO_16_9;
+        if (view == crop34Button)
+            return CropImageView.CropMode.RATIO_3_4;
+        if (view == crop916Button)
+            return CropImageView.CropMode.RATIO_9_16;
+        return null;
+    }
+
+    /**
      * A missing bundle, a missing key or an empty string all lead to finish(). finish() does not
      * return from onCreate, so initViews still runs. scanAndLoadImage then reports a load failure:
      * new File(null) throws a NullPointerException, and an empty path fails isFile().
@@ -216,6 +209,16 @@
             LogUtils.debug(tag, "finish!!!");
             finish();
         }
+    }
+
+    /**
+     * Looks up one ratio button from the activity_crop layout and attaches the shared click
+     * listener to it.
+     */
+    private TextView bindRatioButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(cropModeClickListener);
+        return button;
     }
 
     /**
@@ -234,18 +237,12 @@
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
-        freeCropButton = (TextView) findViewById(R.id.free_crop_btn);
-        crop11Button = (TextView) findViewById(R.id.crop_11_btn);
-        crop43Button = (TextView) findViewById(R.id.crop_43_btn);
-        crop169Button = (TextView) findViewById(R.id.crop_169_btn);
-        crop34Button = (TextView) findViewById(R.id.crop_34_btn);
-        crop916Button = (TextView) findViewById(R.id.crop_916_btn);
-        freeCropButton.setOnClickListener(cropModeClickListener);
-        crop11Button.setOnClickListener(cropModeClickListener);
-        crop43Button.setOnClickListener(cropModeClickListener);
-        crop169Button.setOnClickListener(cropModeClickListener);
-        crop34Button.setOnClickListener(cropModeClickListener);
-        crop916Button.setOnClickListener(cropModeClickListener);
+        freeCropButton = bindRatioButton(R.id.free_crop_btn);
+        crop11Button = bindRatioButton(R.id.crop_11_btn);
+        crop43Button = bindRatioButton(R.id.crop_43_btn);
+        crop169Button = bindRatioButton(R.id.crop_169_btn);
+        crop34Button = bindRatioButton(R.id.crop_34_btn);
+        crop916Button = bindRatioButton(R.id.crop_916_btn);
         scanAndLoadImage();
     }
 
@@ -316,8 +313,7 @@
                                             cropImageView.startLoad(uri, new LoadCallback() {
                                                 @Override
                                                 public void onError() {
-                                                    showProgress(false);
-                                                    toastHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image));
+                                                    showLoadFailure();
                                                 }
 
                                                 @Override
@@ -332,15 +328,13 @@
                                 });
                             } catch (Exception e) {
                                 LogUtils.reportError(getActivity(), tag, e);
-                                showProgress(false);
-                                toastHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image));
+                                showLoadFailure();
                             }
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgress(false);
-                                    toastHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image));
+                                    showLoadFailure();
                                 }
                             });
                         }
@@ -353,9 +347,17 @@
             }
         } catch (Exception e) {
             LogUtils.reportError(getActivity(), tag, e);
-            showProgress(false);
-            toastHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed image load: hides the progress indicator and shows the load-failure toast.
+     * Runs on whichever thread the caller is on.
+     */
+    private void showLoadFailure() {
+        showProgress(false);
+        toastHelper.showToast(getActivity(), getString(R.string.Fail_to_load_image));
     }
 
     /**
